The coupon detail screen receives the caller's whole coupon list but shows only the selected coupon. To look at the next one, the user has to go back and pick it from the list. Let the user swipe through all the passed coupons, in the order they were passed, with each page showing its own coupon's won and odd-change state. The screen must still open on the selected coupon. Coupons without a usable id should be skipped, without shifting which coupon opens first. If the selected coupon itself has no id, the pager stays empty, as it does now. Callers keep passing the same extras.

The activity keeps every passed coupon in `coupons`, but `buildFragments` reads only `coupons[selectedPosition]`. From that one item it works out `isWon`, `hasOddChange` and the id, and it adds at most one `CouponDetailFragment`. The pager therefore has one page or none, however long the list is. The rest of the list is decoded and then serves only as something to index into, so a pager is in place with nothing to page through.

`setupViewPager` has a related oddity. It assigns `selectedPosition`, which is an index into `coupons`, to `pager.currentItem`, which is an index into pages. With a single page this is harmless, because `ViewPager` lowers an index beyond the last page to the last page, which here is page 0. Once there are several pages, the two indexes have to be kept apart, or the screen can open on the wrong coupon.

The core of the change is to loop over `coupons` in `buildFragments` and create one fragment per coupon that has an id. The choice between `oddChangeCouponId` and `misliCouponId` depends on `hasOddChange` of the individual item, and so does the won flag on `status`, so both have to be evaluated inside the loop. A list can mix won and lost coupons, or coupons with and without an odd change, and each page must get its own values instead of those of the selected coupon.

The id rule is now needed in three places: to decide whether the selected coupon can be shown, to create each page, and to work out the starting page. I move it into a small private function, `couponIdOf`, so that the three places cannot drift apart. I leave its return type inferred, because the rule is a plain choice between two existing properties and the result goes straight to `CouponDetailFragment.create`, as it does today.

Coupons without an id are the interesting case. They cannot get a page, because there is nothing to hand to `create`, so the page list can be shorter than the coupon list. The page of the selected coupon is then the number of coupons before it that do have an id. `startPage` computes exactly that with `take` and `count`, so I need no separate index map and no extra field that must be kept in step with the fragments.

Take four coupons whose ids are A, null, C and D, opened with `selectedPosition` 2. The present code builds one fragment, for C, and asks for page 2, which the pager lowers to 0, so C is shown alone. The new code builds pages for A, C and D. The first two coupons contain one id, so `startPage` returns 1 and C is still the first coupon on screen, now with A to one side and D to the other. Had I kept `pager.currentItem = selectedPosition`, page 2 would have been D, which the user did not pick.

Now take the same list with `selectedPosition` 1, the coupon without an id. Today the vector is empty and the pager shows nothing. With a plain loop it would hold A, C and D, and the screen would open on C as if it were the picked coupon. Showing a different coupon without saying so seems worse than showing none, so `buildFragments` checks the selected coupon first and returns an empty vector in that case. The page index is irrelevant then, because `ViewPager` ignores it when its adapter has no items. A negative `selectedPosition` also behaves as before: `coupons[selectedPosition]` still throws, and it does so before `startPage` is reached, because the adapter is created on the line above.

I considered an adapter that creates fragments on demand, which would suit very long lists better. That would mean replacing `FragmentTabPagerAdapter`, which takes a ready-made vector, and a list of coupons hardly justifies it. Constructing the fragment objects up front is cheap, since the pager attaches only pages near the current one. I leave `offscreenPageLimit` at 1, so one neighbour on each side is prepared, and each of those pages probably loads its own coupon when it is attached.

Callers need no change. `MyCouponsViewModel` starts the activity with a bundle, and the meaning of its contents stays the same. Two things outside this class still have to be checked. `CouponDetailFragment` must keep its coupon data per fragment and not in something shared through the activity, because two or three of these fragments can now be alive at once. The view behind `pager` must also accept swipes, which an ordinary `ViewPager` does.

A test should start the activity with a mixed list and pin down the number of pages, their order and the initial page. The A, null, C, D list with positions 2 and 1 covers the skipped coupon and the empty pager. A list with a won coupon next to a lost one, and an odd-change coupon next to a normal one, would show that each page gets its own arguments. A single-coupon list should still give exactly one page at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one coupon picked from a list that the caller passes as JSON strings in the
  * extras. onCreate binds the view model, decodes the list with Gson and clamps the selected index.
- * It then builds a pager whose adapter holds at most one fragment, made for the selected coupon.
- * An empty or missing list leaves the pager without an adapter.
+ * It then builds a pager with one fragment for each coupon that has an id, in the caller's order, so
+ * the user can swipe between coupons. The pager opens on the selected coupon; if that coupon has no
+ * id, the adapter is empty. An empty or missing list leaves the pager without an adapter.
  */
 package com.milavo.android.ui.scenes.coupons.detail
 
@@ -26,8 +27,13 @@
     
     /**
      * Index into coupons; read from extras and lowered to the last valid index before use.
+     * This is not a page index, see startPage.
      */
     private var selectedPosition = 0
+
+    /**
+     * All coupons the caller passed, in the caller's order, including those without an id.
+     */
     private var coupons: List<IddaaCouponItem> = emptyList()
 
     override val layoutId = LayoutIds.activityCouponDetail
@@ -73,23 +79,38 @@
         val pager = (binding as PagerBinding).pager
         pager.offscreenPageLimit = 1
         pager.adapter = createPagerAdapter()
-        pager.currentItem = selectedPosition
+        pager.currentItem = startPage()
     }
 
     private fun createPagerAdapter(): FragmentPagerAdapter =
         FragmentTabPagerAdapter(supportFragmentManager, buildFragments(),null)
 
+    /**
+     * One fragment for each coupon that has an id, in the order of coupons. The result is empty when
+     * the selected coupon has no id, so the screen never opens on a coupon that was not picked.
+     */
     private fun buildFragments(): Vector<Fragment> {
         val list = mutableListOf<Fragment>()
-        val item = coupons[selectedPosition]
-        val isWon = (item.status == "WON")
-        val hasOddChange = item.hasOddChange
-        // A coupon with an odd change uses oddChangeCouponId, otherwise misliCouponId; when the
-        // chosen id is null the returned list is empty.
-        val couponId = if (hasOddChange) item.oddChangeCouponId else item.misliCouponId
-        if (couponId != null) {
-            list.add(CouponDetailFragment.create(isWon, hasOddChange, couponId))
+        if (couponIdOf(coupons[selectedPosition]) == null) {
+            return Vector(list)
+        }
+        for (item in coupons) {
+            // A coupon without an id gets no page.
+            val couponId = couponIdOf(item) ?: continue
+            val isWon = (item.status == "WON")
+            list.add(CouponDetailFragment.create(isWon, item.hasOddChange, couponId))
         }
         return Vector(list)
     }
+
+    /**
+     * Page of the selected coupon. It is lower than selectedPosition when coupons before it have no
+     * page, e.g. selectedPosition 3 with one such coupon before it gives 2.
+     */
+    private fun startPage(): Int =
+        coupons.take(selectedPosition).count { couponIdOf(it) != null }
+
+    // A coupon with an odd change uses oddChangeCouponId, otherwise misliCouponId; may be null.
+    private fun couponIdOf(item: IddaaCouponItem) =
+        if (item.hasOddChange) item.oddChangeCouponId else item.misliCouponId
 }
